A downloaded chapter records how far it has been watched and how long it runs, but only as two raw numbers. Any screen that wants to show a watched percentage, the time left or a finished mark has to do the arithmetic itself, and must handle an unknown duration or out-of-range progress every time.

Let the chapter answer those three questions directly. Results should stay in sensible bounds. While the duration is unknown, the chapter counts as zero percent, nothing left and not finished. State which unit the two numbers must share, and leave stored values untouched.

The bean keeps watchProgress and duration as two separate longs, and nothing ties them together. The class comment says that accessors store and return values without checks, and the comment on watchProgress says its unit is not fixed here. So the class holds everything needed to say how much of a chapter has been watched, yet it hands out only the raw ingredients and leaves the meaning to whoever reads them.

That is awkward because the arithmetic has traps. A duration of 0, which is what the field reads before anyone sets it, makes an integer division throw. A progress value past the end gives more than 100 percent and a negative remainder, and a negative progress gives a negative percentage. DownloadCourseInfo holds an ArrayList of these chapters, so a per-chapter watch figure in a course list is a natural use, and one chapter with an unknown duration is probably enough to trip a careless calculation there.

I considered clamping in the setters instead. That would change what callers read back after storing a value, and it would depend on order: progress set before duration would be cut down to 0. The class comment promises unchecked storage, so I keep that promise and bound only the derived figures. One private helper limits progress to the range from 0 to duration, and the percentage and the remaining time both build on it, so they cannot disagree about what counts as watched.

Take a duration of 600 and a progress of 150. Today a caller gets those two numbers and nothing else; with the new methods the same chapter also answers 25 percent, 450 remaining and not finished. With a progress of 650 the stored value is still 650, where a naive subtraction by the caller gives minus 50. The new answers are 100 percent, 0 remaining and finished.

The unknown duration needs a decision. I treat 0 or less as not known, and then answer 0 percent, 0 remaining and not finished. The finished check therefore has to test for a positive duration first, because otherwise a blank chapter, with 0 against 0, would count as watched to the end. The percentage rounds down, so 599 of 600 gives 99, and 100 appears only when the end is really reached. Multiplying by 100 before dividing could overflow a long only for progress values in the tens of quadrillions, which no real chapter comes near.

The figures make sense only if both numbers share a unit. I do not choose seconds or milliseconds, since nothing in these lines says which one is in use; I only document that the two must match. Before anyone relies on the results, the code that fills in watchProgress and duration still has to be checked for that. The comments have to follow too: the class comment should say that the derived figures are bounded, and the one on watchProgress should no longer leave its relation to duration open.

Compatibility deserves care because this is a Serializable bean. I add no stored field, and I avoid get and is prefixes so that a mapper working from bean getters does not start writing the derived figures as properties. One effect remains: when no serialVersionUID is pinned, Java derives it from the public methods among other things, and I see none beside these fields. New public methods would then make objects serialized by an older build unreadable. Pinning an arbitrary number now would cause the same break, so whether such objects outlive an app update has to be checked before release.

Tests should pin down the ordinary case of 150 in 600, the last step before the end at 599, exactly 600, and 650 past the end. They should also cover a negative progress, which must give 0 percent and the full duration remaining, and a duration of 0 with both zero and positive progress. A last check should confirm that asking for any of these figures leaves the stored progress and duration exactly as they were set.

@@ -2,7 +2,8 @@
  * Tracks one downloadable chapter as a mutable Serializable bean: its ids, name and cover, where
  * the file goes, its size and duration, and the state of the download and of watching. Accessors
  * store and return values without checks, so progress and status values are not clamped or
- * validated here.
+ * validated here. The watch figures worked out from progress and duration are bounded, and they
+ * leave the stored values as they are.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -17,12 +18,15 @@
      * A plain string path; nothing here checks that it exists or builds it from the ids.
      */
     private String defaultFilePath;
+    /**
+     * Full length of the chapter, in the same unit as watchProgress; 0 or less means not known.
+     */
     private long duration;
     private long fileSize;
     private String materialId;
     /**
-     * A long that reads 0 both when unset and when nothing has been watched; its unit is not fixed
-     * here.
+     * A long that reads 0 both when unset and when nothing has been watched. Its unit is not fixed
+     * here, but it must match the unit of duration for the watch figures to hold.
      */
     private long watchProgress;
     /**
@@ -98,6 +102,36 @@
         return this.isCheck;
     }
 
+    /**
+     * Watched share of the chapter from 0 to 100, rounded down; 0 while the duration is not known.
+     * This and the two methods below avoid getter names so that bean mappers do not take them for
+     * stored properties.
+     */
+    public final int computeWatchPercent() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return (int) (boundedWatchProgress() * 100 / this.duration);
+    }
+
+    /**
+     * What is left to watch, in the unit of duration; 0 while the duration is not known.
+     */
+    public final long computeRemainingDuration() {
+        return Math.max(0L, this.duration) - boundedWatchProgress();
+    }
+
+    /**
+     * True once progress reaches the end; never true while the duration is not known.
+     */
+    public final boolean hasFinishedWatching() {
+        return this.duration > 0 && this.watchProgress >= this.duration;
+    }
+
+    private long boundedWatchProgress() {
+        return Math.max(0L, Math.min(this.watchProgress, this.duration));
+    }
+
     public final void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
